Once an ad load starts its timeout, the clock keeps running no matter what the app is doing. If the user leaves the screen for a while during a slow load, the time away counts in full, the load is treated as failed and the slot chain moves on.

Callers should be able to put a slot's pending load timeout on hold and later let it continue with only the time that was left. A load that finishes or is cancelled while on hold must not time out afterwards, and scheduling again must always start a full timeout. Slots that are never put on hold should behave as they do today.

The timeout here is a single delayed post. scheduleTimeout hands timeoutTask to a main-looper Handler with timeoutMillis as the delay, and cancelTimeout removes it. Between those two calls there is no control at all: a pending timeout either runs out or is dropped. Nothing records when it is due, so a caller that wants to suspend it has no way to learn how much was left.

That matters because of what the timeout means. The comment on onTimeout says a load that has not reported back counts as failed and the slot chain moves on. Waiting 15 seconds is a sensible limit while somebody is looking at the screen. It is a poor one when the user has switched away, because the request may be slowed down by the platform in the meantime, and the slot is given up although nobody was waiting for it.

A caller could try to build this with what exists, by cancelling on leave and scheduling again on return. That restarts the full timeoutMillis each time, so someone who flips between apps could keep a dead load alive indefinitely. It would also start a timeout for a load that had already finished, since the caller cannot tell whether one was pending. The remaining time has to be kept by the slot itself, next to the handler and the task.

So I keep two private values. timeoutDeadline is the uptime at which the running timeout is due, and pausedRemaining is the time left on one that is on hold. Both use NO_TIMEOUT, which is -1, for the idle state, and at most one of them is set at any moment. I prefer this to a boolean flag plus a start time, because a flag would need the delay remembered separately in case timeoutMillis is reassigned after scheduling, which AdSlotManager does do for some slots before loading.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts against. Wall time can jump when the user or the network changes it, and elapsed real time goes on through deep sleep while the handler does not. With either of those the stored deadline and the actual post could disagree. SystemClock sits in the same android.os package as Handler and Looper, so this only takes one import.

Take a timeout scheduled at uptime 100000 with the default 15000. The user leaves at 104000 and comes back at 130000. Under the present code the task runs at about 115000, while the user is away, and the load is counted as failed. With the new methods, pauseTimeout at 104000 finds a deadline of 115000, removes the task and keeps 11000. resumeTimeout at 130000 posts it with that delay, so it is due at 141000. The load has had its full 15 seconds of attended time and no more.

The boundary needs care. If pauseTimeout is called at 115000 in the same example, the remaining time is 0, and the task has either run already or is waiting in the queue. I leave it alone in that case. Removing it and keeping a zero would let a later resume fire a timeout a second time after it has already been delivered. The same check covers a task that ran long ago, because its deadline is simply in the past. That is useful, since subclasses override onTimeout and I cannot rely on the base method to clear the state.

A load may well report back while its timeout is on hold. SlotAd already calls cancelTimeout, so cancelTimeout must forget the held time as well as remove the callbacks. Otherwise the next resume would bring back a timeout for a load that is done. With both values reset, resumeTimeout finds nothing on hold and returns. Pausing twice is equally harmless: the first call clears the deadline, so the second returns early and the held time survives.

Scheduling during a hold is a choice. A new schedule presumably means a new load, so it should get the full timeoutMillis and discard what the earlier one had left. I let scheduleTimeout and resumeTimeout share one private helper that clears the held value, stores the deadline and posts. A resume after such a schedule then does nothing, and no second copy is posted.

The existing comment points out that repeated scheduling posts several copies of the task. I keep that, since slots that never pause should see no difference. The deadline follows the latest call, though, and pausing removes every copy, so a hold folds them into one with the latest call's time left. I think one timeout is what a caller expects after a resume, and the comment on pauseTimeout says so.

Threads deserve a word, because the handler comment allows scheduling from any thread. The two values must change together, so I make the four public timeout methods synchronized; the helper is only reached from inside them. A lock does not stop the looper from running a task that becomes due between the check and the removal, so the comment asks for pauseTimeout on the main thread, where that cannot happen. The methods are final today, so no subclass override is affected by the modifier.

Nothing calls the new methods until a screen wires them to its own lifecycle, which is a separate step. Tests should use a controllable looper clock and pin down the 104000 and 130000 example, a pause exactly at the deadline, a cancel during a hold followed by a resume, a double pause, and a schedule during a hold. One more should confirm that plain scheduling still runs after timeoutMillis. The comments on timeoutMillis and onTimeout also need to mention held time, since the delay is no longer always counted straight through.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tasks.IndexedRunnable;
@@ -17,6 +18,9 @@
 /**
  * Base for one ad placement. Subclasses supply the type, key and loading; the remaining hooks
  * default to doing nothing or returning null.
+ *
+ * A pending load timeout can be put on hold with pauseTimeout, for example while the app is in the
+ * background, and continued with resumeTimeout.
  */
 public abstract class AdSlot {
 
@@ -29,8 +33,8 @@
     public int showCount = 0;
     public v_2 loadCallback;
     /**
-     * Delay in milliseconds before timeoutTask runs. InterstitialAd raises it to 20 s for variant
-     * 0.
+     * Delay in milliseconds before timeoutTask runs, not counting time spent paused. A change only
+     * affects timeouts scheduled after it. InterstitialAd raises it to 20 s for variant 0.
      */
     public long timeoutMillis = 15000L;
 
@@ -39,6 +43,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final IndexedRunnable timeoutTask = new IndexedRunnable(21, this);
+
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * Uptime at which the latest scheduled timeout is due, or NO_TIMEOUT. It is not reset when the
+     * task runs, so a value in the past means the timeout has fired or is about to.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+    /**
+     * Milliseconds left on a paused timeout, or NO_TIMEOUT when none is paused.
+     */
+    private long pausedRemaining = NO_TIMEOUT;
 
     public AdSlot(String adUnitId, String placement) {
         this.adUnitId = adUnitId;
@@ -54,14 +69,56 @@
 
     /**
      * Each call posts another run of the same task. removeCallbacks in cancelTimeout clears every
-     * pending copy at once.
+     * pending copy at once. The full timeout starts even if an earlier one is paused; the time left
+     * on that one is dropped.
      */
-    public final void scheduleTimeout() {
-        handler.postDelayed(timeoutTask, timeoutMillis);
+    public final synchronized void scheduleTimeout() {
+        postTimeout(timeoutMillis);
     }
 
-    public final void cancelTimeout() {
+    /**
+     * Also forgets a paused timeout, so a later resumeTimeout does not bring it back.
+     */
+    public final synchronized void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+        timeoutDeadline = NO_TIMEOUT;
+        pausedRemaining = NO_TIMEOUT;
+    }
+
+    /**
+     * Holds the pending timeout and keeps the time it had left. Several pending copies become one,
+     * with the time left of the latest. Does nothing if no timeout is pending or it is already due.
+     * Call it on the main thread, so that the task cannot run in the middle of it.
+     */
+    public final synchronized void pauseTimeout() {
+        if (timeoutDeadline == NO_TIMEOUT) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelTimeout();
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a paused timeout with the time it had left. Does nothing if none is paused.
+     */
+    public final synchronized void resumeTimeout() {
+        if (pausedRemaining == NO_TIMEOUT) {
+            return;
+        }
+        postTimeout(pausedRemaining);
+    }
+
+    /**
+     * Uses the uptime clock for the deadline because postDelayed counts against the same one.
+     */
+    private void postTimeout(long delayMillis) {
+        pausedRemaining = NO_TIMEOUT;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutTask, delayMillis);
     }
 
     public abstract void load(Context context, v_2 callback);
@@ -71,7 +128,7 @@
 
     /**
      * Runs when the load timeout fires before the load reported back: the load counts as failed,
-     * so the slot chain moves on.
+     * so the slot chain moves on. A paused timeout only gets here after it is resumed and runs out.
      */
     public void onTimeout() {
         if (loadCallback != null) {
